For a gate that is not a custom structure, the panel asks for a maximum and an initial opening but never says how far open the gate starts. Custom structures are described directly in percent, so comparing the two kinds means doing the division by hand, and an initial opening above the maximum is easy to miss. Show the initial opening as a percent of the maximum beside its field. It should follow both values when either field is left or the control changes, and stay blank when no sensible percent exists. It is display only.

The panel describes the starting position of a gate in two different ways. A custom structure gets a percent open, and any other structure gets a maximum opening and an initial opening, each in its own field with its own units. The initial opening row ends in a spacer from TableLayout.createSpacer(), so nothing in it relates the initial value to the maximum. A modeller who thinks in percent has to divide one number by the other, and has to do it again after each adjustment.

Take a maximum of "4" and an initial opening of "2.5". Today the row holds the label, the field with 2.5 and an empty third cell. With the percent in place that cell reads 62.5% in a locale that writes percents that way. Take "4" and "5" instead: today the two numbers simply sit in their separate rows, while the new cell reads 125%, which makes the odd input stand out without blocking it. Whether such a value is acceptable is for the control to decide, so I only display the figure.

The natural home is the third cell of the initial opening row. Replacing the spacer with a plain JLabel keeps the row at three components, so a caller that lays the cells out by threes still gets the same shape. A separate row would need a caption and would change the number of components returned. The one thing to check on screen is how TableLayout sizes that column, because a spacer may be given all the leftover width. An empty label asks for no space of its own, so a blank percent should look much like the spacer does now.

I want the figure to follow what the user has typed, not only what the control holds. Reading the control alone would leave the percent stale until the values are applied, and the point is to help while choosing them. So the calculation takes the text of maxOpeningField and initialOpeningField. Both go into a Component array, so both are components and accept a focus listener. One shared FocusAdapter recomputes the percent when either field is left. I prefer that to reacting to every keystroke, where a half-typed number would make the figure jump about. If ValueField turns out to wrap an inner editor, the focus events may not reach it, and that has to be checked by hand.

Changes that arrive from the control need the same treatment. AdjustableGateObserver calls updateMaxOpening and updateInitialOpening, and each of those ends by putting fresh text into its field through resetText. Recomputing straight after that call covers outside changes without touching the observer, and both methods keep their names and package-level access. If only the maximum changes, the percent is taken from the new maximum and whatever text stands in the initial field, which is exactly the pair the user sees.

That choice brings an ordering problem in construction. initMaxOpening runs first and calls updateMaxOpening, at which point initialOpeningField does not exist yet. A recompute there would fail on a null field before the panel is even built. I create the percent label in its own step after initInitialOpening, and let the recompute return while that label is still null. The label's existence then means both fields exist. Reordering the existing steps would not help, since whichever opening is initialised first would run into the same gap. The new step finishes with its own recompute, so the figure is right when the panel opens.

The number handling deserves care because the fields hold free text. I parse with Double.parseDouble and treat a NumberFormatException as no percent. A locale-aware parse looks friendlier, but if the field text is always written with a decimal point, a locale that uses the point for grouping would read 2.5 as 25 and show a confident wrong answer. A blank cell is the better failure. The cost is that text with grouping separators, such as "1,200", gives no percent; openings of that size are probably rare.

Parsing is not enough by itself. A maximum of "0" would divide to infinity or to not-a-number, and a negative opening has no useful meaning as a percent open. I therefore require the maximum to be greater than zero and the initial opening to be at least zero, with the comparisons written so that a NaN also falls through to blank. Double.parseDouble also accepts the word Infinity, so I test that the ratio is finite before formatting. An initial opening of "0" with a maximum of "4" is perfectly valid and gives 0%, a closed gate, which is not the same thing as blank.

For output I use NumberFormat.getPercentInstance() with at most one fraction digit. It multiplies by one hundred and adds the percent sign in the user's locale, so no new translated text is needed. "1" out of "3" comes out as 33.3%, precise enough for a reading aid, and whole percents show no trailing zero. A tooltip on the label would be pleasant, but it needs a new message entry elsewhere, and a percent directly beside the initial opening explains itself well enough.

The division assumes that both openings are in the same units. Each ParameterValue carries its own units for its label, but the two are lengths on the same control, so they probably always share a unit system. I would confirm that once against the model rather than add conversion here.

Nothing is written back. The percent lives in a label, not in a ValueField, so it has no text to apply and no edited state to count. The class comment describes the rows, so it has to mention the derived figure, and the comment above the update methods has to say that the two opening ones now do a little more.

I make the calculation a static, package-level method that takes two strings, so a test can reach it without building Swing components. Under a fixed US locale it should pin "4" with "2.5" to 62.5%, "4" with "5" to 125% and "4" with "0" to 0%. It should also pin an empty string, a word, a zero maximum and a negative initial opening to an empty result. A panel test could then check that calling updateMaxOpening after the control changes moves the percent too.

@@ -1,7 +1,8 @@
 /*
  * Edits the parameters of an adjustable gate control. The rows shown depend on isCustomStructure:
  * a custom structure shows the initial percent open, any other shows the maximum and initial
- * openings, and the minimum time between adjustments is always shown. getComponents, apply and
+ * openings, with the initial one also given as a percent of the maximum, and the minimum time
+ * between adjustments is always shown. That percent is display only. getComponents, apply and
  * isModified all branch on that same test, so only visible fields are read, written or counted as
  * edited. The observer calls the update methods when the control changes, and refresh detaches it.
  */
@@ -17,7 +18,11 @@
 import hms.model.basin.hydraulics.HydraulicObserver;
 import hms.model.data.DataFormats;
 
+import javax.swing.JLabel;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +38,7 @@
 
     private FormLabel initialOpeningLabel;
     private ValueField initialOpeningField;
+    private JLabel openingPercentLabel;
     private FormLabel initialPercentLabel;
     private ValueField initialPercentField;
 
@@ -56,6 +62,7 @@
     private void initComponents() {
         initMaxOpening();
         initInitialOpening();
+        initOpeningPercent();
         initInitialPercent();
         initMinTime();
     }
@@ -96,10 +103,25 @@
         updateMinTime();
     }
 
+    private void initOpeningPercent() {
+        openingPercentLabel = new JLabel();
+        // Follows typed values as soon as either field is left, before they are applied.
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateOpeningPercent();
+            }
+        };
+        maxOpeningField.addFocusListener(listener);
+        initialOpeningField.addFocusListener(listener);
+        updateOpeningPercent();
+    }
+
     /**
-     * All four update methods follow this pattern: read the ParameterValue, put its units on the
-     * label and its text into the field through resetText. They are package-level so the observer
-     * can call them.
+     * The four update methods for the control's values follow this pattern: read the
+     * ParameterValue, put its units on the label and its text into the field through resetText.
+     * The two opening ones then recompute the percent shown beside the initial opening. All four
+     * are package-level so the observer can call them.
      */
     final void updateMaxOpening() {
         ParameterValue pm = control.getMaxOpening();
@@ -107,6 +129,7 @@
         String units = pm.getUnits();
         maxOpeningLabel.setUnits(units);
         maxOpeningField.resetText(text);
+        updateOpeningPercent();
     }
 
     final void updateInitialOpening() {
@@ -115,6 +138,44 @@
         String units = pm.getUnits();
         initialOpeningLabel.setUnits(units);
         initialOpeningField.resetText(text);
+        updateOpeningPercent();
+    }
+
+    private void updateOpeningPercent() {
+        // The label is created once both opening fields exist; the first updates run before that.
+        if (openingPercentLabel == null) {
+            return;
+        }
+        String maxText = maxOpeningField.getText();
+        String initialText = initialOpeningField.getText();
+        openingPercentLabel.setText(formatOpeningPercent(maxText, initialText));
+    }
+
+    /**
+     * Worked case: a maximum of 4 and an initial opening of 2.5 give 62.5%. The result is empty
+     * when either text is not a number, the maximum is not positive or the initial opening is
+     * negative.
+     */
+    static String formatOpeningPercent(String maxText, String initialText) {
+        double max;
+        double initial;
+        try {
+            max = Double.parseDouble(maxText);
+            initial = Double.parseDouble(initialText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written so that NaN fails both comparisons and also gives an empty result.
+        if (!(max > 0.0) || !(initial >= 0.0)) {
+            return "";
+        }
+        double ratio = initial / max;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(ratio);
     }
 
     final void updateInitialPercent() {
@@ -158,7 +219,7 @@
 
     private Component[] initialOpeningRow() {
         return new Component[]{initialOpeningLabel, initialOpeningField,
-                TableLayout.createSpacer()};
+                openingPercentLabel};
     }
 
     private Component[] initialPercentRow() {
